The loan detail screen shows the repayment due date as a bare date, so a borrower has to work out how close it is or how long ago it passed. While a loan is still waiting to be repaid, the due date should also say how many days are left, that it falls due today, or how many days overdue it is. Loans in any other state should keep showing the plain date, and so should a date the screen cannot interpret. This matters because the due date is what tells a borrower when to act.

Today setData takes limitPayTime, cuts it at the first space and puts what remains into txt_limitPayTime. That is all the borrower gets from that row. The due date of a record due tomorrow and that of one due last week are presented in exactly the same form, and the reader has to compare the date with the calendar. Everything needed to do that comparison is already at hand: the due date, the record's status and the phone's clock.

The count must not appear on every record. The comment at the top of setStatusView says that statuses 3, 4, 5 and 8 light steps 2 and 3 and show the repay bar, while 6 lights steps 2 to 4 without it. So the first group is the one where money is still to be paid, and 6 is probably a settled loan. Telling someone who has repaid that they are so many days overdue would be plainly wrong. I therefore limit the hint to the group with the repay bar and leave every other status with the bare date.

That group currently exists only as the literal branch 3,4,5,8 inside the when. If I wrote the same four numbers again next to the new text, the two could drift apart when a status is added, and the screen could offer repayment without the hint or the reverse. I put them in one set, repayStatus, and let both the branch and the new text read it. The branch matches the same four values as before, so the progress steps do not change.

The overdue amount is another signal I could use, since the screen already shows a row for a non-zero overdueMoney. It only says whether something is overdue, though, not by how many days, and it says nothing about a loan that still has time left. The date answers all three cases by itself, so I derive the text from it and leave the overdue row alone.

For the count I want whole calendar days, not elapsed hours. If I subtracted the current moment from midnight of the due date, a loan due today would already look late at breakfast. So I format the current moment as a date in the phone's time zone, then read both that date and the due date as midnights in UTC. Every UTC day has the same length here, so the difference divides evenly and a daylight saving change cannot shift the result by one.

Take a record with status 3 and limitPayTime "2024-05-20 00:00:00", opened on 17 May 2024. The present code displays "2024-05-20". The new code finds a difference of 3 and displays "2024-05-20（剩余3天）". Opened on 20 May the difference is 0 and the text is "2024-05-20（今天到期）". Opened on 23 May the difference is -3 and the text becomes "2024-05-20（已逾期3天）", with the sign turned round so that no minus appears. The same record with status 6 shows "2024-05-20" on all three days.

The layout of the date is an assumption. The present code only relies on there being a space after it, and never looks at the part in front. I expect year, month and day joined by hyphens, which still has to be checked against what the server sends. If the text is something else, such as "2024/05/20", parsing fails, getDaysUntil returns null and the date is shown just as it is now. I also turn lenient parsing off, so that an impossible month or day is rejected and does not roll over into a plausible but wrong count. A value without a space still fails at the substring call, as it does today.

I use SimpleDateFormat and not the newer java.time classes, because those depend on the minimum Android version or on desugaring, and neither is something I want this small feature to require. Locale.US keeps the digits of the formatted current date plain whatever language the phone uses.

Two limits are worth accepting. The count follows the phone's clock and zone, so a badly set phone shows a wrong number; the date beside it remains the authoritative value. The text is also worked out once, when the record is filled in, so a screen left open past midnight keeps the old count until it is opened again. Callers are unaffected: UIHelper still starts the activity with the record under "data", and nothing more is needed from it.

A test should open the screen with due dates set relative to the current day: a few days ahead, the same day and a few days back, each with a status from the repayment group, and check the three texts. It should repeat a past date with status 6 and expect the bare date, and pass a slashed date to pin the fallback. The longer text should also be looked at on a narrow phone, since the row was probably laid out for a date alone.

@@ -23,6 +23,11 @@
 import com.zaldavia.lequ.util.UIHelper
 
 import java.math.BigDecimal
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class LoanRecordDetailActivity : BaseActivity<LoanRecordDetailPresenter>() {
     /**
@@ -36,6 +41,15 @@
      * Amount due, passed unchanged to the payment screen.
      */
     private var price=""
+    /**
+     * Statuses in which the loan still waits for repayment. They show the repay bar and the day
+     * count next to the due date.
+     */
+    private val repayStatus = setOf(3, 4, 5, 8)
+    /**
+     * Length of one day in milliseconds.
+     */
+    private val dayMillis = 24 * 60 * 60 * 1000L
 
     override fun setLayoutRes(): Int {
         return R.layout.activity_loan_record_detail
@@ -90,7 +104,8 @@
         // Keeps the text before the first space, so "A B" becomes "A"; the value must contain a
         // space.
         val  payTime=time.substring(0,time.indexOf(" "))
-        findViewById<TextView>(R.id.txt_limitPayTime).text=payTime
+        // While the loan waits for repayment the date also tells how near or how late it is.
+        findViewById<TextView>(R.id.txt_limitPayTime).text=getPayTimeText(payTime, data.status)
         findViewById<TextView>(R.id.txt_realPayMoney).text=data.needPayMoney+"元"
         // The contract link only asks the presenter for data; what is shown depends on the
         // presenter.
@@ -108,6 +123,42 @@
             // When nothing is overdue this row keeps the visibility set in the layout.
             findViewById<OrderItemView>(R.id.item_pay_overdue).visibility = View.VISIBLE
             findViewById<OrderItemView>(R.id.item_pay_overdue).setContent(data.overdueMoney+"元")
+        }
+    }
+
+    /**
+     * Returns the due date followed by the days left or the days overdue. A loan that is not
+     * waiting for repayment, or a date that cannot be read, gives the date alone.
+     */
+    private fun getPayTimeText(payTime: String, status: Int): String {
+        if (status !in repayStatus) {
+            return payTime
+        }
+        val days = getDaysUntil(payTime) ?: return payTime
+        return when {
+            days > 0 -> payTime + "（剩余" + days + "天）"
+            days == 0 -> payTime + "（今天到期）"
+            else -> payTime + "（已逾期" + (-days) + "天）"
+        }
+    }
+
+    /**
+     * Counts the calendar days from today to the given date: negative once the date has passed,
+     * null when it is not in the form yyyy-MM-dd.
+     */
+    private fun getDaysUntil(payTime: String): Int? {
+        // Today is taken in the phone's time zone. Both dates are then read as UTC midnights, so
+        // they always lie a whole number of days apart.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dayFormat.isLenient = false
+        try {
+            val payMillis = dayFormat.parse(payTime)?.time ?: return null
+            val todayMillis = dayFormat.parse(today)?.time ?: return null
+            return ((payMillis - todayMillis) / dayMillis).toInt()
+        } catch (e: ParseException) {
+            return null
         }
     }
 
@@ -120,7 +171,7 @@
                 findViewById<ImageView>(R.id.img_step2).setImageResource(R.mipmap.step_xuanzhong)
                 findViewById<ImageView>(R.id.img_step_xian2).setImageResource(R.drawable.shape_xian_y)
             }
-            3,4,5,8 -> {
+            in repayStatus -> {
                 findViewById<ImageView>(R.id.img_step2).setImageResource(R.mipmap.step_xuanzhong)
                 findViewById<ImageView>(R.id.img_step_xian2).setImageResource(R.drawable.shape_xian_y)
                 findViewById<ImageView>(R.id.img_step3).setImageResource(R.mipmap.step_xuanzhong)
